When the sticker details image fails to load, the listener leaves every button as it was. The buttons appear to start disabled until the image arrives, so a failed load probably leaves the user on a screen where they cannot go back or delete the broken sticker. After a failure, the back and delete buttons should become usable. Save, share and edit should stay off, because there is no image for them to work on. This should be the default for the existing way the listener is built. Callers that handle failures in another way should be able to turn it off.

Today `onResourceReady` enables the save, share, back, delete and edit buttons, then launches `onStickerImageReady` in the fragment's lifecycle scope. `onLoadFailed` only returns false, and its comment says outright that a failed load leaves the buttons as they were. The success path enables the buttons explicitly, so they are most likely disabled while the image loads. A failure therefore probably leaves all five disabled, the back button included. That is the gap: there is no way off the screen and no way to remove a sticker whose image is corrupt or missing.

The fix belongs in `onLoadFailed` itself, because that is where the listener learns the load is over. I want it to enable only `backButton` and `deleteButton`. Save, share and edit all operate on the loaded image, so enabling them after a failure would offer actions that cannot work. For the same reason the failure path must not launch the `onStickerImageReady` coroutine. It runs on the image-ready path and probably relies on the image being there.

I make this an option rather than a fixed behaviour, held in a final boolean field set through a new two-argument constructor. The existing one-argument constructor delegates with the option turned on. The fragment builds the listener as `StickerDetailsImageListener(this)`, so it picks up the fix without changing. A screen that shows its own retry or error state can pass false and keep today's behaviour exactly. I considered a separate listener class for the failure case. It would repeat the binding access and split one screen's loading logic across two types for a two-button difference, so a flag on this class is the lighter choice.

For the binding access I follow the pattern already used in `onResourceReady`: read `stickerDetailsFragment.binding` each time, pass it through `Intrinsics.checkNotNull`, then touch the button. The failure callback can arrive after the view is gone just as the success callback can. I keep the same behaviour, a NullPointerException, and say so in a comment rather than quietly giving the two paths different semantics. Both callbacks still return false, so Glide keeps showing its error placeholder or passing the error to the target as before. I also update the header comment, because its sentence "A failed load changes nothing" becomes false for the default case. The old comment inside `onLoadFailed` needs rewriting for the same reason.

Two examples show the difference. Suppose the load fails with the listener built the usual way. Today back, delete, save, share and edit all keep whatever state they had, probably disabled, and the method returns false. With the change, back and delete are enabled, save, share and edit are untouched, no coroutine starts, and the method still returns false. Now suppose the listener is built with the option set to false and the load fails. The early return makes it behave exactly as today: no button changes and the result is false. A successful load behaves identically in every case, since `onResourceReady` is not touched.

On edge cases: Glide may call `onLoadFailed` more than once for one request, for instance when a thumbnail or error request is involved. `setEnabled(true)` is idempotent, so repeated calls do no harm. A failure followed later by a success on a retried request ends with all five buttons enabled through the existing path. The `model`, `target` and `error` arguments stay unused, because the decision does not depend on which source failed. The public field `stickerDetailsFragment` and the one-argument constructor keep their names and signatures, so nothing that depends on them breaks.

A test should pin down three things. First, with the default constructor, a failed load enables back and delete and leaves save, share and edit as they were. Second, with the option off, a failed load changes no button. Third, both callbacks keep returning false in every configuration. A fourth check should confirm that a failed load never launches the image-ready coroutine, which guards the save, share and edit decision from the other side.

@@ -1,8 +1,10 @@
 /*
  * A Glide request listener for the sticker details image. When the image is ready, it enables the
  * save, share, back, delete and edit buttons, then starts a coroutine in the fragment's lifecycle
- * scope that runs onStickerImageReady. A failed load changes nothing. Both callbacks return false,
- * so Glide still hands the image or the error to its target as usual.
+ * scope that runs onStickerImageReady. When the load fails and recovery is enabled (the default),
+ * only the back and delete buttons are enabled, so the user can leave the screen or remove the
+ * broken sticker; save, share and edit stay as they were and no coroutine is started. Both
+ * callbacks return false, so Glide still hands the image or the error to its target as usual.
  */
 package app.listeners;
 
@@ -23,6 +25,9 @@
 public final class StickerDetailsImageListener implements RequestListener<Drawable> {
 
     public final StickerDetailsFragment stickerDetailsFragment;
+
+    // When true, a failed load still enables the back and delete buttons.
+    public final boolean enableRecoveryOnFailure;
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -53,12 +58,31 @@
 
     @Override
     public final boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // A failed load leaves the buttons as they were, and returning false lets Glide handle the
-        // error in its usual way.
+        // Without the image there is nothing to save, share or edit, so those buttons stay as they
+        // were. When recovery is on, the back and delete buttons are enabled so the user is not
+        // stuck on a screen whose image never arrives. Returning false lets Glide handle the error
+        // in its usual way.
+        if (!this.enableRecoveryOnFailure) {
+            return false;
+        }
+        StickerDetailsFragment stickerDetailsFragment = this.stickerDetailsFragment;
+        // As in onResourceReady, this throws NullPointerException if the fragment's view was
+        // destroyed before the failure arrived.
+        StickerDetailsBinding binding = stickerDetailsFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.backButton.setEnabled(true);
+        StickerDetailsBinding binding2 = stickerDetailsFragment.binding;
+        Intrinsics.checkNotNull(binding2);
+        binding2.deleteButton.setEnabled(true);
         return false;
     }
 
     public StickerDetailsImageListener(StickerDetailsFragment stickerDetailsFragment) {
+        this(stickerDetailsFragment, true);
+    }
+
+    public StickerDetailsImageListener(StickerDetailsFragment stickerDetailsFragment, boolean enableRecoveryOnFailure) {
         this.stickerDetailsFragment = stickerDetailsFragment;
+        this.enableRecoveryOnFailure = enableRecoveryOnFailure;
     }
 }
